Changing one enable bit on a bias board currently means supplying the whole enable bitfield, so a caller who passes only its own bit clears all the others. Callers need a way to change chosen enable bits and leave the rest as the board holds them.

The enable bitfield is a single register at the slot's base address. setBiasEnable writes its argument straight there, and getBiasEnable reads the register back. Nothing in between works on part of the field, so a caller who wants to touch one bit has to read, merge and write by hand. Forgetting the merge raises no error: the write succeeds and the other bits take whatever the argument happened to contain. On a register that enables bias outputs, that is an unpleasant way to find the mistake.

I want a separate method, updateBiasEnable, that takes a mask and a bitfield, reads the present value and writes back the masked combination. Changing setBiasEnable itself to merge is not an option, because a whole-field write is what its callers rely on, including to clear bits. A pair of methods for setting and clearing would also work, but one mask covers both directions and lets a caller set some bits and clear others in one write. I also prefer a distinct name to a two-argument overload, since it signals that the register is read first.

Suppose the register holds 0x05 and the caller wants 0x02 on as well. Today setBiasEnable(0x02) leaves 0x02, dropping the two bits that were set. With the new method, a mask of 0x02 and a bitfield of 0x02 write 0x07. Starting again from 0x05, a mask of 0x04 with a bitfield of 0 writes 0x01. Bits of the bitfield outside the mask are ignored, so a mask of 0x02 with 0xFF still gives 0x07. A zero mask writes the value back unchanged.

The read and the write are two separate register commands, so a change made by someone else between them would be overwritten. I don't try to lock against that here; the method's comment should say so plainly. The comments should also state that setBiasEnable replaces every bit. A test should pin down setting a bit, clearing a bit, and ignoring bits outside the mask, each from a nonzero starting value, and confirm that setBiasEnable still writes its argument as given.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a bias board's registers through the controller's register commands, each
- * address an offset from the slot's base address. Offset 0 holds the enable bitfield. Six blocks
+ * address an offset from the slot's base address. Offset 0 holds the enable bitfield, which can be
+ * written whole or, by reading it first, only in the bits that a mask selects. Six blocks
  * of eight per-channel registers follow at offsets 1, 9, 17, 25, 33 and 41, for LV voltage, HV
  * voltage, LV current, HV current, LV order and HV order. Channels count from 1, so channel c of a
  * block starting at offset k sits at base+k+c-1.
@@ -29,8 +30,21 @@
         return BoardType.BIAS;
     }
     
+    /**
+     * Replaces the whole bitfield, so every bit left clear in the argument is cleared on the board.
+     */
     public void setBiasEnable(int bitfield) throws DriverException {
         ctl.writeRegister(baseAddress, bitfield);
+    }
+
+    /**
+     * Changes only the enable bits that are set in mask, giving them their values from bitfield.
+     * Bits of bitfield outside the mask are ignored. The register is read and then written, so a
+     * change made elsewhere between the two commands is lost.
+     */
+    public void updateBiasEnable(int mask, int bitfield) throws DriverException {
+        int current = getBiasEnable();
+        setBiasEnable((current & ~mask) | (bitfield & mask));
     }
 
     public int getBiasEnable() throws DriverException {
